The group info menu never offers any of its sharing actions. Inviting others, sharing to WeChat, creating a forum and inviting new users all have tap handling, but the menu list never includes them. Users of an unshielded group only see publicity, clear chat, delete chat and report.

Please show the sharing actions at the top of the menu for unshielded groups:
- The WeChat share should appear only when the group has a share link.
- Forum creation should be offered only to the owner.
- The rest of the menu and the shielded layout stay as they are.

The menu builder, createGroupMenuData, decides everything a user can do from this panel. For an island whose getIsShield() is 0 it adds three rows: GROUP_MENU_PUBLICITY, GROUP_MENU_CLEAR_CHAT and GROUP_MENU_DELETE_CHAT. It adds GROUP_MENU_REPORT as well when the signed-in uid does not match getOwnerUid(). For any other shield value it adds the single GROUP_MENU_VITALITY_EXPLAIN row.

The click switch in init knows more row types than that. It handles GROUP_MENU_INVITE by calling listener.shareChat(), and GROUP_MENU_CREATE_FORUM by calling listener.shareDiscussion(). It handles GROUP_MENU_WECHAT by logging an analytics event and sharing the island's share URL, completing guide task 121 on success. It handles GROUP_MENU_INVITE_NEW_USER by routing to the invite screen with the island attached. None of these rows is ever put in the list, so all of that code is unreachable. The hosting screens implement shareChat and shareDiscussion because the interface requires it, but nothing ever calls them. The class is named as a share view and its heading comment says share, yet nothing in it can be shared.

The need is plain: build the share rows into the list for unshielded islands, so the existing handlers finally run. The handlers themselves are already correct for what they do, so the work is almost all in how the list is built.

I want the share rows grouped ahead of the management rows. Inviting people and spreading the group are the things a member reaches for most often on this panel. Clear chat, delete chat and report are destructive or rare. The order becomes:
- invite others
- WeChat share
- create forum
- invite new users
- publicity, clear chat, delete chat, report, exactly as they are today.

I keep the share rows in their own small builder, createShareMenuData. Unlike the management rows they have their own conditions, and it keeps createGroupMenuData readable. The builder returns a fresh list that the caller appends with addAll.

Two share rows need conditions.

The WeChat row only makes sense when getShareUrl() returns something. Otherwise ShareUtils.shareUrlToWechat would be asked to share an empty link, and the guide task could even be completed for it. So the row is added only when TextUtils.isEmpty on the share URL is false. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The forum row goes through listener.shareDiscussion(). Creating a forum for a group is probably an owner-level action, much as report is offered only to non-owners, so I show it only to the owner.

Invite others and invite new users are offered to everyone in an unshielded group.

The ownership test is now needed in two places, so I move the existing expression into a helper, isIslandOwner, and compute it once at the top of the unshielded branch. The helper keeps the existing direction of the comparison: getOwnerUid() is the receiver of equals and UserConfig's uid is the argument. So its behaviour is exactly what the inline line did, including what happens if the owner uid were ever null. Changing that is not part of this task.

I considered filtering the share rows out of a full list per role, or adding a flag to GroupMenuBean. Both would spread the rules for which rows appear across several places. They would also touch a bean whose other uses I do not know. Building each section explicitly keeps every visibility rule in the file that already holds the others. I leave the third GroupMenuBean constructor argument false on the new rows, as on every existing row, since I have nothing suggesting the share rows should differ there.

In the WeChat handler I add one guard: if the share URL is empty when the row is tapped, the case breaks without logging or sharing. The handler reads islandBean through the reference captured when init ran. The hosting screen probably keeps and refreshes that same bean, so the link checked at build time is not guaranteed to still be there at tap time. With a non-empty URL the path is unchanged: the analytics event, the share call with the same title and introduction, and the task completion on success.

The shielded path does not change. A shielded island offers nothing to share, so it still gets only the activity guide row. The comment on createGroupMenuData currently gives the row counts for owners and non-owners; that becomes false and is rewritten. The comment on the type constants gains a note that the first four constants are the share section.

Two examples show the effect.

An unshielded island owned by the signed-in user, with a non-empty share URL:
- Today it gets three rows: publicity, clear chat, delete chat.
- Afterwards it gets seven: invite others, WeChat share, create forum, invite new users, publicity, clear chat, delete chat.

An unshielded island owned by someone else, with no share URL:
- Today it gets four rows: publicity, clear chat, delete chat, report.
- Afterwards it gets six: invite others, invite new users, publicity, clear chat, delete chat, report.

A shielded island gets the single activity guide row in both cases.

Positions shift for the old rows, which matters to anything that assumed fixed indices. The click handler looks rows up by position in groupMenuAdapter.getDataList() and dispatches on the type stored in the bean, so it follows the new order on its own.

Callers call init with an island and a listener, and updateFontSize, and both keep their signatures. What they will notice is intended. Taps on the new rows now reach shareChat and shareDiscussion, which they already implement. The invite screen and the WeChat share can now be opened from this panel.

The labels follow the existing Chinese wording already used in the constant comments: 邀请他人, 创建论坛 and 邀请新用户. The WeChat row reads 分享到微信.

Tests should pin down:
- The exact sequence of menu types for the four combinations of owner or not and share URL present or empty, with getIsShield() 0.
- That a non-zero shield value still yields only GROUP_MENU_VITALITY_EXPLAIN.
- That create forum never appears for a non-owner.
- That WeChat never appears with an empty URL.
- That tapping the WeChat row after the bean's share URL has been cleared does nothing.

@@ -9,6 +9,7 @@
 package com.eltaria.island.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
     }
     /**
      * Menu type codes stored in each GroupMenuBean and matched by the switch in init; each value
-     * must be distinct so a row maps to one action.
+     * must be distinct so a row maps to one action. Codes 1 to 4 form the share section shown at
+     * the top of the menu for unshielded islands, see createShareMenuData.
      */
     public static final int GROUP_MENU_INVITE = 1;// 邀请他人
     public static final int GROUP_MENU_WECHAT = 2;
@@ -66,17 +68,20 @@
     public static final int GROUP_MENU_REPORT = 9; //举报
 
     /**
-     * With getIsShield() equal to 0 the list holds publicity, clear chat and delete chat, plus
-     * report when the signed-in user is not the owner. An owner therefore sees three rows and
-     * anyone else sees four. Any other shield value yields only the activity guide row.
+     * With getIsShield() equal to 0 the list starts with the share rows from createShareMenuData
+     * and continues with publicity, clear chat and delete chat, plus report when the signed-in
+     * user is not the owner. Any other shield value yields only the activity guide row, since a
+     * shielded island offers nothing to share.
      */
     private List<GroupMenuBean> createGroupMenuData(IslandBean islandBean) {
         List<GroupMenuBean> groupMenuBeanList = new ArrayList<>();
         if(islandBean.getIsShield() == 0){
+            boolean isOwnerUid = isIslandOwner(islandBean);
+            // 分享相关入口排在最前面
+            groupMenuBeanList.addAll(createShareMenuData(islandBean, isOwnerUid));
             groupMenuBeanList.add(new GroupMenuBean(GROUP_MENU_PUBLICITY,"群宣传",false));
             groupMenuBeanList.add(new GroupMenuBean(GROUP_MENU_CLEAR_CHAT,"清空聊天",false));
             groupMenuBeanList.add(new GroupMenuBean(GROUP_MENU_DELETE_CHAT,"删除聊天",false));
-            boolean isOwnerUid = islandBean.getOwnerUid().equals(UserConfig.getInstance().getUid());
             if(!isOwnerUid){
                 groupMenuBeanList.add(new GroupMenuBean(GROUP_MENU_REPORT,"举报",false));
             }
@@ -87,9 +92,36 @@
     }
 
     /**
+     * Share rows for an unshielded island, in display order: invite others, WeChat share when the
+     * island carries a share link, create forum for the owner only, then invite new users.
+     */
+    private List<GroupMenuBean> createShareMenuData(IslandBean islandBean, boolean isOwnerUid) {
+        List<GroupMenuBean> shareMenuList = new ArrayList<>();
+        shareMenuList.add(new GroupMenuBean(GROUP_MENU_INVITE,"邀请他人",false));
+        // 没有分享链接时不展示微信分享，避免分享出空链接
+        if(!TextUtils.isEmpty(islandBean.getShareUrl())){
+            shareMenuList.add(new GroupMenuBean(GROUP_MENU_WECHAT,"分享到微信",false));
+        }
+        // 创建论坛只对群主开放
+        if(isOwnerUid){
+            shareMenuList.add(new GroupMenuBean(GROUP_MENU_CREATE_FORUM,"创建论坛",false));
+        }
+        shareMenuList.add(new GroupMenuBean(GROUP_MENU_INVITE_NEW_USER,"邀请新用户",false));
+        return shareMenuList;
+    }
+
+    /**
+     * Whether the signed-in user owns the island; shared by the share and management sections.
+     */
+    private boolean isIslandOwner(IslandBean islandBean) {
+        return islandBean.getOwnerUid().equals(UserConfig.getInstance().getUid());
+    }
+
+    /**
      * Must run after the layout is inflated, since groupMenuRv is looked up by id. Each call
      * builds a new adapter and click handler, so calling it again rebuilds the menu from the
-     * island passed that time.
+     * island passed that time. Rows for sharing appear only for unshielded islands, so the
+     * share handlers below are reachable only in that case.
      */
     public void init(IslandBean islandBean,OnIslandInfoShareViewListener listener) {
 
@@ -116,9 +148,14 @@
                         }
                         break;
                     case GROUP_MENU_WECHAT:
-                        MobAgentUtils.addAgent(getContext(),"xqd_group_share_wechat");
                         // 接口返回的分享链接
                         String shareUrl = islandBean.getShareUrl();
+                        // The row is built only with a link, but the bean is held by reference
+                        // and may have been refreshed since; never share an empty link.
+                        if(TextUtils.isEmpty(shareUrl)){
+                            break;
+                        }
+                        MobAgentUtils.addAgent(getContext(),"xqd_group_share_wechat");
                         ShareUtils.shareUrlToWechat(getContext(),shareUrl,"","来我的群聊天抢红包",islandBean.getIntroduction(), new ShareCallback() {
                             @Override
                             public void callback(boolean isSuccess) {
